Readings recorded past 300 on the mode chart's X axis show up as vertical strokes piled on the 300 mark, suggesting mode changes that did not happen there. The line should run level to the end of the scale and show only the changes within it.

The staircase takes each pair of neighbouring points and draws a level run at the previous y, then a vertical step at the current x. Both go through scaleX, which lowers any pointX above 300 to 300 before mapping it. That cap suits the level run, which should end at the edge of the scale. It is wrong for the step: a change recorded beyond the scale is drawn at the 300 position as if it happened there, and every later change lands on the same column.

Take points (280, 1), (320, 2) and (340, 1). At present the first pair gives a run from 280 to the 300 mark, originX + 6 * xScale, and then a step from 1 to 2 on that mark. The second pair gives a run of no length, because both ends are capped, and a step back from 2 to 1 on the same spot. With the step drawn only when the current x is within the scale, the run from 280 to the mark at height 1 remains and neither step appears. For (250, 1) followed by (300, 2), the step at 300 stays, because 300 is itself on the scale and the comparison has to include it.

I leave the cap in scaleX alone. It is a public method, and it also gives the run that crosses the edge its correct end point. Dropping out-of-range points before drawing would be worse, since the level run from 280 to the edge would go with them. Stopping at the first point past 300 would rely on the points being in ascending order, which is probably true but is not something this condition needs. The cap and the new condition must agree on the limit, so I want both to read it from one named value.

RecordA1Adapter passes its lists through setData, and that call is unaffected. A test should pin three cases on a recording canvas: a pair crossing 300 gives a run but no step, a pair wholly beyond it gives no step, and a pair ending exactly at 300 keeps its step. It should also check that scaleX(320) still equals scaleX(300).

@@ -26,6 +26,11 @@
 public class LineChartViewItem_a1_mode extends View {
 
     /**
+     * Last value on the X scale, matching the final entry of xLabels.
+     */
+    private static final float MAX_X = 300;
+
+    /**
      * Assigned only through setData and null until a non-null list arrives; onDraw skips the data
      * line while it is null.
      */
@@ -77,8 +82,8 @@
      */
     public float scaleX(float pointX) {
         // 数值X映射到坐标系
-        if (pointX > 300) {
-            pointX = 300;
+        if (pointX > MAX_X) {
+            pointX = MAX_X;
         }
         float XPoint = originX + xScale * pointX / 50;
         // With the 300 cap the largest result is originX + 6 * xScale (1.644 times height past the
@@ -121,9 +126,12 @@
                         scaleY(points.get(i - 1).getY()), linePaint);
 
                 // Then a vertical step at the current x, from the previous y to the current y, so
-                // values change in steps instead of slopes.
-                canvas.drawLine(scaleX(points.get(i).getX()), scaleY(points.get(i - 1).getY()), scaleX(points.get(i).getX()),
-                        scaleY(points.get(i).getY()), linePaint);
+                // values change in steps instead of slopes. A change past the end of the scale is
+                // left out, because scaleX would place it at MAX_X, where it did not happen.
+                if (points.get(i).getX() <= MAX_X) {
+                    canvas.drawLine(scaleX(points.get(i).getX()), scaleY(points.get(i - 1).getY()), scaleX(points.get(i).getX()),
+                            scaleY(points.get(i).getY()), linePaint);
+                }
             }
         }
     }
